Creating an AI Engine metrics report from a summary file and a solution always generates runtime metrics immediately when the target is a run summary. Callers should be able to opt out at construction and generate those metrics later, on demand, for the report's current solution. Existing construction must behave as before.

The constructor taking a SummaryFile and an AieCompilerSolution does two jobs. It records the path and the solution, then, if the summary file's target is an AieRunSummarySelectable, it calls generateRuntimeMetrics on that target straight away. Code that only needs the report object, for instance to compare solutions, pays for that generation anyway. The opposite gap exists too: setSolution only assigns m_sol, so the report offers no way of its own to produce metrics for a solution it receives later.

I want the choice made at construction, because that is where the work is triggered; a setter would come too late to prevent it. A third boolean argument covers this, and the two-argument form delegates with true, so AieRunSummarySelectable, which constructs the report that way, keeps compiling and keeps its eager generation. The target check moves into a public method that both the constructor and later callers use. I make it final because it runs during construction, where an override would see a half-built subclass. Generating automatically on first open is tempting, but it would need a pending flag and hide the cost again, so an explicit call is simpler.

Take a run-summary target and solution A. Today construction calls generateRuntimeMetrics(A) once, and a later setSolution(B) triggers nothing. With false passed, construction makes no such call; after setSolution(B), the on-demand call passes B. With two arguments, A is still generated once during construction. For any other kind of target, neither form generates anything, and the on-demand call does nothing.

The method reads the summary file through getSummaryFile(), so it relies on the superclass constructor having stored it, which it probably does but should be checked. A report built from a bare File probably has no summary file, so the new call is not meant for it. The comment on m_tmpFilePath names a single constructor signature and needs widening. Tests should pin the number of generation calls for both flag values, and that the on-demand call uses the current solution.

@@ -45,8 +45,8 @@
 public class AieMetricsReport extends FrankReport implements IFrankReportGenerated // $codepro.audit.disable
 {
     /**
-     * Holds the summary file's absolute path only when the (SummaryFile, AieCompilerSolution)
-     * constructor ran; it stays empty otherwise, and getFile derives the report's .log file from
+     * Holds the summary file's absolute path only when a constructor taking an AieCompilerSolution
+     * ran; it stays empty otherwise, and getFile derives the report's .log file from
      * it.
      */
     private String m_tmpFilePath = "";
@@ -60,14 +60,18 @@
     }
 
     public AieMetricsReport(SummaryFile summaryFile, AieCompilerSolution sol) {
+        this(summaryFile, sol, true);
+    }
+
+    public AieMetricsReport(SummaryFile summaryFile, AieCompilerSolution sol, boolean generateMetrics) {
         super(summaryFile, summaryFile.getFile());
 
         m_tmpFilePath = summaryFile.getFile().getAbsolutePath();
         m_sol = sol;
-        // For run-summary targets, runtime metrics are generated eagerly at construction, before
+        // Unless the caller opts out, runtime metrics are generated eagerly at construction, before
         // any open or generate call.
-        if(summaryFile.getFrankTarget() instanceof AieRunSummarySelectable){
-            ((AieRunSummarySelectable)summaryFile.getFrankTarget()).generateRuntimeMetrics(sol);
+        if(generateMetrics) {
+            generateRuntimeMetrics();
         }
     }
 
@@ -84,6 +88,16 @@
 
     public AieCompilerSolution getSolution() { return m_sol; }
     public void setSolution(AieCompilerSolution solution) { m_sol = solution; }
+
+    /**
+     * Generates runtime metrics for the current solution; does nothing unless the target is a run
+     * summary.
+     */
+    public final void generateRuntimeMetrics() {
+        if(getSummaryFile().getFrankTarget() instanceof AieRunSummarySelectable) {
+            ((AieRunSummarySelectable)getSummaryFile().getFrankTarget()).generateRuntimeMetrics(m_sol);
+        }
+    }
 
     @Override
     public SelectableType getObjectType() { return RDISelectableType.FRANK_AI_ENGINE_METRICS_REPORT; }
